The redirect check runs as one-time background work, and any failure ends it for good. A dropped connection or a brief server outage therefore costs the user the blocker decision, although a later try would probably succeed.

Failures that are likely to pass should be tried again, up to three attempts in total; permanent ones should still fail at once. Tracking should keep describing one load: load and skip events once, and a failure event only when the work gives up. The ready flag should still be updated after every thrown error, so the app does not wait on a retry.

The worker is enqueued through a `OneTimeWorkRequest`, so `Result.Failure()` is final: WorkManager does not run that request again. Today every failure ends that way. An HTTP error is tracked and fails the work, and a thrown error is converted, tracked, used to set the ready flag, and then also fails the work. Nothing separates a request that can never succeed from one that met a bad moment on the network.

That matters because the only useful product of this worker is the decision that `handleRedirect` applies. If the phone is changing networks when `execute()` runs, the decision is lost until something enqueues the work again. WorkManager already offers the right tool: a worker may return `Result.retry()`, and the same request is then rescheduled with a backoff delay. I want to use that for failures that are likely to pass, and leave the others alone.

First I need to define "likely to pass". For thrown errors I take `IOException`, which covers timeouts, unresolved hosts and broken connections. A parsing bug usually surfaces as a runtime exception, and repeating the request would only repeat the bug. For HTTP errors I take 408, 429 and everything from 500 to 599. Codes such as 400, 401 or 404 say that the request itself is not accepted, so those still fail immediately. An `IOException` can occasionally be permanent, a bad certificate for example, but the attempt limit keeps that cheap.

The limit is three attempts in total. `runAttemptCount` is 0 in the first run, so a retry is allowed while it is below 2, and the run with count 2 is the last one. I prefer this to a loop around `execute()` inside `doWork`. A loop would hold a worker thread while it sleeps, would need its own delay logic, and would lose its progress if the process died. WorkManager keeps the count and the schedule itself. The count also rises when the system stops a run and restarts it, so an interrupted run uses up one attempt, which I accept.

Tracking needs care, because a second attempt is not a second load. The "REDIRECT/LOAD" and "REDIRECT/SKIP" events are sent at the start of every run, so with retries one load could be counted three times. I send them only when `runAttemptCount` is 0. For the same reason, "ASYNC_MODE_LOAD" failure events are sent only when the worker gives up. I considered tracking each failed attempt with an attempt number, but that would change the event's payload and inflate failure counts for loads that succeed in the end. The price is that a load cancelled between attempts leaves no outcome event.

The ready flag is different. After a thrown error the present code sets it at once, to false for the type "SERVICE_ERROR" and to true for any other type. If I delayed that until the last attempt, the app could be left with an old value for the whole backoff, which by default starts at about thirty seconds and grows. So the flag is still assigned after every thrown error, retry or not, and a later success overwrites it through `handleRedirect`. HTTP errors do not touch the flag today, and that stays so. In the catch block I also keep the present order, tracking before the flag, in case a tracker reads the flag.

Take a server that answers 503 every time. Under the present lines the first run tracks the load event, the skip event and one "ASYNC_MODE_LOAD" failure, and the work is over. Under the new lines the run with count 0 tracks load and skip and returns a retry, the run with count 1 returns a retry and tracks nothing, and the run with count 2 tracks the failure with `response.message()` and fails. If the server recovers before the second run, that run tracks the success instead and the decision is applied. A 404 gives exactly what it gives today.

Now take a `SocketTimeoutException` in the first run. Today it is tracked under its converted type, the flag is set from that type, and the work fails. With the change the flag gets the same value at the same point, no failure is tracked yet, and the worker asks for a retry. An `IllegalStateException` is not an `IOException`, so it is tracked and fails in its first run, as before.

One effect reaches beyond the worker: between attempts the request is enqueued again rather than failed. Code that observes the work state will see the failure later, and if the work is enqueued as unique work that keeps an existing request, a new request is probably ignored while a retry is pending. That still has to be checked where the work is enqueued, along with whether custom backoff criteria are set. It is also worth confirming that the app copes with the ready flag being assigned again by a later attempt.

Tests should build the worker with a chosen run attempt count and a stubbed call. They should pin down that 503, 408, 429 and an `IOException` return a retry at counts 0 and 1 and a failure at count 2, and that 404 and a runtime exception fail at count 0. They should also check that load and skip events appear only at count 0, that a pending retry tracks no failure, and that the ready flag is set after a thrown error even when a retry follows.

@@ -2,8 +2,9 @@
  * Fetches the redirect decision synchronously in the background, tracks how the load went, and
  * records whether a user blocker should be shown. A successful response goes to handleRedirect,
  * which sets the shared UserBlockerStatus ready flag and the "USER-BLOCKER-ASYNC" preference. An
- * HTTP error is only tracked and fails the work. A thrown error is converted to an ErrorResponse,
- * and its type decides the ready flag.
+ * HTTP error changes neither of them. A thrown error is converted to an ErrorResponse, and its type
+ * decides the ready flag. A failure that is likely to pass, such as a lost connection or a 5xx
+ * code, is retried a limited number of times, and only the failure that ends the work is tracked.
  */
 package com.quanerex.android.user_blocker.workers
 
@@ -16,6 +17,7 @@
 import com.quanerex.android.user_blocker.dtos.responses.RedirectResponse
 import com.quanerex.android.user_blocker.tracking.UserBlockerTracker
 import com.quanerex.android.user_blocker.utils.UserBlockerStatus
+import java.io.IOException
 
 internal class UserBlockerRedirectWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
@@ -26,9 +28,11 @@
         val tracker = UserBlockerTracker
 
         // Both the load and the skip events are tracked before the request starts, whatever its
-        // outcome.
-        tracker.track("REDIRECT/LOAD", "service_async", null)
-        tracker.track("REDIRECT/SKIP", "service_async", null)
+        // outcome. A retry belongs to the same load, so only the first attempt tracks them.
+        if (runAttemptCount == 0) {
+            tracker.track("REDIRECT/LOAD", "service_async", null)
+            tracker.track("REDIRECT/SKIP", "service_async", null)
+        }
 
         return try {
             val response = repository.remoteDataSource.getRedirectCall().execute()
@@ -44,6 +48,9 @@
                 )
                 handleRedirect(data, repository)
                 Result.Success()
+            } else if (isTransientCode(response.code()) && canRetry()) {
+                // The load is not over yet, so no outcome is tracked here.
+                Result.retry()
             } else {
                 val error = response.message()
                 tracker.track(
@@ -57,15 +64,20 @@
             val error = ErrorResponse.convert(throwable)
             val errorType = error.type
             val errorMessage = error.message
-            tracker.track(
-                "ASYNC_MODE_LOAD",
-                errorType,
-                mapOf(Pair("verbose", errorMessage))
-            )
+            // Only I/O errors are worth another attempt; any other error would likely repeat.
+            val willRetry = throwable is IOException && canRetry()
+            if (!willRetry) {
+                tracker.track(
+                    "ASYNC_MODE_LOAD",
+                    errorType,
+                    mapOf(Pair("verbose", errorMessage))
+                )
+            }
             // Ready becomes false only for the type "SERVICE_ERROR"; any other converted type sets
-            // it to true.
+            // it to true. It is set even when a retry follows, so the app does not have to wait for
+            // the last attempt.
             UserBlockerStatus.getInstance().ready = errorType != "SERVICE_ERROR"
-            Result.Failure()
+            if (willRetry) Result.retry() else Result.Failure()
         }
     }
 
@@ -90,4 +102,25 @@
                 .putBoolean("USER-BLOCKER-ASYNC", true)
         }
     }
+
+    /**
+     * Tells whether the work may run again after this attempt. runAttemptCount is 0 in the first
+     * run, so the last allowed attempt has the count MAX_ATTEMPTS - 1.
+     */
+    private fun canRetry(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
+    /**
+     * Tells whether an HTTP error code describes a condition that is likely to pass. Other codes
+     * reject the request itself, so repeating it would not help.
+     */
+    private fun isTransientCode(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
